The link-type dialog can only be driven with the mouse. Pressing Enter does not confirm the selected option, and Escape does not dismiss the dialog. Users choosing a link type from the keyboard should be able to confirm with Enter and back out with Escape.

The dialog offers four radio buttons in a ButtonGroup and one Save button, created through CL_AWT.createButton120 with this dialog as its listener. The only way to act on the choice is to click Save. Nothing registers a default button on the root pane, so Enter does not confirm anything. Nothing binds Escape either, so the only way out without inserting a link is the window's close box. For a small modal chooser that usually opens from the mail editor, that is awkward. The natural flow is to arrow to an option and press Enter, or press Escape to abandon.

Swing covers both cases on the root pane. setDefaultButton(m_btnSave) makes Enter press Save through the normal button path. That means actionPerformed receives an event whose source is m_btnSave, and the existing dispatch to CL_LinkTextDialog, CL_LinkEmailDialog and the others runs unchanged. I prefer this to a separate KeyListener on the dialog, because key events go to the focused radio button and not to the dialog, and it would duplicate the dispatch logic. For Escape I bind a KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map to an action that only calls setVisible(false). That matches what Save does at its end, minus opening a link dialog. Hiding rather than disposing matters because the caller keeps one instance in m_dlgLink and shows it again later, with the last choice still selected.

The anonymous AbstractAction is Serializable through its superclass, so it gets its own serialVersionUID, as the dialog has. Inside it, setVisible resolves to the outer dialog, because AbstractAction has no such method. Radio buttons do not consume Enter (space toggles them), so the default button fires no matter which option has focus. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. The fixed 200 by 170 size and the layout stay as they are.

For example, with "Email" selected and focus on that radio button, Enter does nothing today. Afterwards it creates CL_LinkEmailDialog and then hides this dialog. With any option selected, Escape currently leaves the dialog open. Afterwards it hides the dialog without constructing any link dialog. A test should check both keys and that the selection survives the next show.

@@ -19,13 +19,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CL_LinkDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	private	static final long		serialVersionUID 	= 4790804931016682934L;
@@ -71,6 +75,19 @@
 		pnlS.add(m_btnSave  = CL_AWT.createButton120(this, CL_Translations.translateByID(57, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
 		
+		// Enter presses Save for the selected option; Escape hides the dialog without opening
+		// any link dialog, keeping the current selection for the next use.
+		this.getRootPane().setDefaultButton(m_btnSave);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private	static final long	serialVersionUID	= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		
 		// A fixed size is used instead of pack, so the four rows and the Save button must fit
 		// within 200 by 170 pixels.
 		this.setSize(200,170);
